Outside the zoom dialog the adapter shows images on a white background with zoom turned off, but a tap on an image does nothing, and the adapter gives the screen that owns it no way to learn which image was tapped. The obvious use is a product gallery where tapping a picture opens the zoom dialog at that picture. The screen needs to be told the position and the image model of a tapped row outside the dialog. Inside the dialog nothing should change: taps and pinch gestures stay with the zoomable image. Existing callers must keep working unchanged.

Today the adapter holds a list of ImageModel entries, a width and an isDialog flag, all set together by setData. On every bind it marks the holder non-recyclable, gives the GlideTouchImageView a URL sized to imageWidth, and uses isDialog for two things: setZoomable on the inner image view, and a background of #CC000000 or white. Nothing on the row reacts to a plain tap. The one known caller builds the adapter with new ImageZoomAdapter() and calls setData(images, imageWidth, isDialog), and that is all it can do. So a fragment showing the non-dialog strip has no hook to open the zoom view on the picture the user touched. It would have to dig into the RecyclerView's children and attach listeners to views the adapter owns. That is fragile, because the adapter decides what those views are.

I want the adapter to offer this itself. I will add a small nested callback interface, OnImageClickListener, with one method that receives the position and the ImageModel. I will also add a setter, setOnImageClickListener, that a screen calls by name. The position alone would almost be enough. But the caller's list is kept as given, not copied, so a caller that has since changed its own list would look up the wrong entry. Passing the model the adapter holds at that position when the tap happens spares the screen its own lookup, though an in-place edit to the shared list shows up there too. I keep setData's signature and behaviour exactly as they are, so the existing call compiles and renders the same rows. A caller that never sets a listener sees no change in what happens when an image is tapped.

Taps are wired up only when isDialog is false. In the dialog the image is zoomable and takes pinch and pan gestures, and a click listener on the same row would compete with them. There is also nothing sensible for it to do there, because the user is already in the zoom view. So in dialog mode the bind clears any click listener and sets the view non-clickable. The second call matters: setOnClickListener(null) on its own leaves the view clickable. Outside the dialog the bind installs a listener on holder.imageView, the GlideTouchImageView that is already the row's main view.

The listener does not capture the bound position. It asks the holder for getAdapterPosition() at tap time and then checks three things. The result must not be RecyclerView.NO_POSITION. It must be below getItemCount(). And onImageClickListener must be set. Only then does it call back with images.get(adapterPosition). With setIsRecyclable(false) a holder is not reused for another position. Still, notifyDataSetChanged from a later setData can leave a holder briefly detached or pointing past a shorter list. Reading the position live and checking it against getItemCount() covers both cases, and it relies on the existing empty-list guard in getItemCount(). The callback field is read when the tap happens, not when the row is bound. So the setter only stores the listener and does not call notifyDataSetChanged. Calling it would rebind every row and ask the image view to load its URL again, for nothing.

Because holder is now used inside an anonymous View.OnClickListener, I mark the holder parameter of onBindViewHolder final. That keeps the file building on older Java levels. It is the same override, so nothing outside the file notices. I use an anonymous class instead of a lambda so the code does not depend on the project's Java language level. View is already imported, so no new import is needed.

Here is an example. Take an adapter with three images and isDialog false, where the screen has set a listener. Today a tap on the second row does nothing at all. With the new code it calls onImageClick(1, images.get(1)), and the screen can open the dialog on that image. With the same data and isDialog true, a tap today goes to the zoomable image view and the row is not clickable. After the change that is still true, and pinch zoom works as before. If no listener is ever set and isDialog is false, the row becomes clickable but a tap reports nothing. That is harmless, because the row has no pressed-state background, so nothing shows.

One thing still has to be checked on a device. The inner touch image view probably handles touch events itself, and if it consumes taps even when setZoomable(false) is in force, the click on the parent GlideTouchImageView would never fire. If that happens, the listener would have to move to the inner view. I expect a non-zoomable touch view to let ordinary taps through, but this is an inference, not something the adapter shows.

I also have to fix the class comment. It says the dialog flag decides two things on each bind. After this change it decides three: zoom, background, and whether taps are reported. The comment should say so and name setOnImageClickListener, since callers use that name. The new interface and setter get short comments about when taps are reported, and that the setter takes effect without a rebind.

A test should pin down the following. With isDialog false and a listener set, performing a click on a bound row's imageView reports that row's position and the same ImageModel instance held in the list. With isDialog true, the imageView is not clickable and no callback fires. After setData with a shorter list, a click on a holder whose adapter position is now out of range, or equal to NO_POSITION, is ignored and does not throw. A listener set after binding is still called on the next tap, without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageModel entries as GlideTouchImageView rows, each loaded at a requested
  * width. setData replaces the list, the width and the dialog flag together and redraws every row,
- * so rows appear only after it is called. The dialog flag decides two things on each bind: whether
- * pinch zoom is on, and whether the background is translucent dark or plain white.
+ * so rows appear only after it is called. The dialog flag decides three things on each bind: whether
+ * pinch zoom is on, whether the background is translucent dark or plain white, and whether a tap on
+ * a row is reported to the listener given through setOnImageClickListener (outside the dialog only).
  */
 package com.telnedex.kitapyurdu.dialog.imageZoom;
 
@@ -27,6 +28,7 @@
     private List<ImageModel> images;
     private int imageWidth;
     private boolean isDialog;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The caller's list is kept as given, not copied, so later edits to it show only after another
@@ -39,6 +41,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on rows shown outside the dialog. The listener is read at tap
+     * time, so rows already on screen use it without being bound again; null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ImageZoomAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageZoomAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ImageZoomAdapter.ViewHolder holder, int position) {
         ImageModel model = images.get(position);
         // Marking the holder non-recyclable stops RecyclerView from reusing a zoomed or
         // still-loading image view for another position.
@@ -60,6 +70,33 @@
         } else {
             holder.imageView.setBackgroundColor(Color.WHITE);
         }
+        // Taps are reported only outside the dialog; inside it the zoomable image keeps every
+        // gesture, so the row must not be clickable there.
+        if (isDialog) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onImageClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, images.get(adapterPosition));
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on rows shown outside the dialog, for example to open the zoom dialog at the
+     * tapped image. The image is the entry the adapter holds for that position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageModel image);
     }
 
     @Override
